When an ordinary rabbit steps onto the nuclear reactor, it is replaced by a killer rabbit. The replacement is not a faithful copy of the original.

It gets no persistent killer value of 1, so every later contact with the reactor deletes it and spawns yet another one. It also loses the original rabbit's facing and any name tag the player gave it.

The replacement should take the place of the rabbit it replaces: the same spot, the same direction and the same custom name. It should be marked as already converted, so further contact treats it like any other exposed creature instead of swapping it again.

Today the rabbit branch runs whenever the entity is a Rabbit whose persistent "killer" double is not exactly 1. On the server it discards the rabbit. It then runs "/summon rabbit ~ ~ ~ {RabbitType:99}" from a command source placed at the old rabbit's coordinates, with Vec2.ZERO as the rotation. The existing comment says a missing key reads as 0, so a rabbit that has never been marked takes this branch.

The weak spot is what the summon produces. The NBT carries only RabbitType:99. Nothing in this procedure ever writes "killer" into the new rabbit's persistent data, so it starts empty and reads 0. When the walk-on procedure fires again for that rabbit, it fails the != 1 test and is discarded and replaced once more.

The killer value of 1 is therefore only reachable if some other code sets it. The exemption the condition clearly intends never applies to the rabbits this very branch creates. Each churn also resets the rabbit's health and targeting and throws away its orientation.

Two smaller losses come from the same call. The rotation handed to the command source is Vec2.ZERO and the command passes no rotation arguments, so the new rabbit is not given the original's yaw or head rotation. The original's custom name is not part of the NBT either, so a name-tagged pet silently loses its name when it turns.

The cleanest way to give the replacement the state it needs is to stop going through a command string. I will create the rabbit directly with EntityType.RABBIT.create on the ServerLevel the code already checks for. Then I set it up before addFreshEntity puts it into the world.

That lets me call moveTo with the old rabbit's x, y, z, yaw and pitch, and copy its head rotation. I can copy the custom name and its visibility when the original has one. I call setVariant(Rabbit.Variant.EVIL), which is the variant the number 99 stood for. Finally I write putDouble("killer", 1) into the new rabbit's persistent data. That is the same key and type the condition reads with getDouble, so the stored data keeps its shape.

The alternative the code suggests is to extend the summon NBT so it also carries a name, rotation and the persistent value. That would tie the procedure to how the loader nests persistent data inside entity NBT. It would also mean building an NBT string by hand that contains a user-supplied name, which needs escaping. Creating the entity in code avoids both problems and stays within calls the file already makes on entities.

Order matters for the name. Switching a rabbit to the killer variant gives it the killer bunny name only when it has no custom name. So the copied name has to be set before setVariant, so that a nameless original still gets the default name while a named one keeps its tag.

EntityType.create can return null, so the setup and the spawn sit inside a null check. The discard still happens only when the level is not client-side, and the spawn still needs a ServerLevel, so on the client neither step runs, as before. Reading the old rabbit's position and rotation after discard is fine, because discard only marks the entity as removed.

Once the command is gone, the imports for CommandSource, CommandSourceStack, Component, Vec2 and Vec3 are no longer used, and they go. EntityType is the one new import. The header comment and the comment above the condition both describe the summon and the swap rule, so I rewrite them to match. The comment on the client-side guard also mentions the summon and becomes "spawn".

Here is an example. Take a rabbit named "Bun" with yaw 90 and no killer value that steps on the reactor.

Under the present lines it is discarded and a killer rabbit appears at the same spot. That rabbit has no "Bun" name and is not given yaw 90. On its next contact it reads killer 0, so it is discarded and replaced again, and so on for as long as it keeps touching the block.

Under the new lines the replacement appears at the same spot with yaw 90, is named "Bun" and reads killer 1. On its next contact it skips the swap and falls through to the radiation handling. It receives radiation poisoning like any other living entity unless its type carries the immunity or healing tags.

That fall-through is intended, since the existing else branch is exactly where the condition sends rabbits with a killer value of 1. Rabbits whose value some other code has already set to 1 behave as they do today, and non-rabbit entities are untouched.

A test should place an unnamed rabbit on the reactor and check three things: exactly one rabbit of the evil variant remains, its killer value is 1, and it keeps the default killer name. It should repeat this with a name-tagged rabbit at a known yaw, and check that the name and facing carry over.

A second contact by the converted rabbit must leave it in the world and apply radiation poisoning rather than spawning another rabbit. A client-side call must still neither discard nor spawn anything.

@@ -1,7 +1,8 @@
 /*
- * Applies radiation to a living entity, or swaps a rabbit for a special one. A rabbit whose
- * persistent killer value is not 1 is removed, and a server command summons a rabbit of type 99 in
- * its place. Any other living entity outside the forge:radiation_immune tag gets a radiation
+ * Applies radiation to a living entity, or swaps a rabbit for a killer rabbit. A rabbit whose
+ * persistent killer value is not 1 is removed, and a killer rabbit is spawned in its place. The
+ * new rabbit has the same position, facing and custom name, and a killer value of 1, so it is
+ * not swapped again. Any other living entity outside the forge:radiation_immune tag gets a radiation
  * level. That level is its current poisoning amplifier plus a random step, minus its shielding. A
  * positive level either heals entity types tagged forge:radiation_heals or reapplies radiation
  * poisoning at that amplifier.
@@ -11,10 +12,7 @@
 import net.mcreator.daggercraft.init.DaggercraftModAttributes;
 import net.mcreator.daggercraft.init.DaggercraftModEnchantments;
 import net.mcreator.daggercraft.init.DaggercraftModMobEffects;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -23,6 +21,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -30,8 +29,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 
 public class NuclearReactorEntityWalksOnTheBlockProcedure {
 
@@ -47,22 +44,32 @@
 		// Non-living entities such as dropped items are ignored entirely.
 		if (entity instanceof LivingEntity) {
 			// A killer value of exactly 1 exempts the rabbit; any other value, including the 0
-			// read for a missing key, triggers the swap.
+			// read for a missing key, triggers the swap. The replacement spawned below is given
+			// the value 1, so it goes on to the radiation handling on later contact.
 			if (entity instanceof Rabbit && entity.getPersistentData().getDouble("killer") != 1) {
-				// The discard runs only on the server, and the summon below needs a ServerLevel,
+				// The discard runs only on the server, and the spawn below needs a ServerLevel,
 				// so on the client neither step happens.
 				if (!entity.level().isClientSide())
 					entity.discard();
 				
 				if (world instanceof ServerLevel _slevel) {
-					// The command source sits at the rabbit's position with permission level 4 and
-					// suppressed output, so ~ ~ ~ resolves to where the rabbit stood and no
-					// feedback is printed.
-					_slevel.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX(), entity.getY(), entity.getZ()), Vec2.ZERO, _slevel, 4, "", Component.literal(""), _slevel.getServer(),
-									null)
-									.withSuppressedOutput(),
-							"/summon rabbit ~ ~ ~ {RabbitType:99}");
+					// The replacement is created directly so it can be set up before it joins the
+					// world: it stands where the rabbit stood, faces the same way, keeps any name
+					// tag and carries a killer value of 1.
+					Rabbit _killer = EntityType.RABBIT.create(_slevel);
+					if (_killer != null) {
+						_killer.moveTo(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
+						_killer.setYHeadRot(entity.getYHeadRot());
+						// The name is copied first, because turning a rabbit into the killer
+						// variant only names it when it has no custom name yet.
+						if (entity.hasCustomName()) {
+							_killer.setCustomName(entity.getCustomName());
+							_killer.setCustomNameVisible(entity.isCustomNameVisible());
+						}
+						_killer.setVariant(Rabbit.Variant.EVIL);
+						_killer.getPersistentData().putDouble("killer", 1);
+						_slevel.addFreshEntity(_killer);
+					}
 				}
 			} else {
 				// Breaking out of this labelled block skips all radiation handling for immune
